The reader animation duration and the vertical offset of the "you might also like" rail can both be overridden, but there is no way back to the SDK's own values. The manager lives as long as the process, so an override made for one book also applies to every later one unless the app hard-codes our defaults and sets them again. Please let host apps restore each of the two values to its default, independently of the other. Starting values and existing behaviour must stay as they are, and registered listeners must not be affected.

The manager holds two tunable numbers, animationDuration and translateYYouMightAlsoLike. The constructor gives them their starting values, 1000 and 446, as bare literals, and after that they only move forward: setAnimationDuration overwrites one and translateUpEBookRail overwrites the other. Neither overwrite keeps any trace of what was there before, so once a host app has customised a value, the SDK's own choice exists only as a literal inside a constructor that has already run.

That matters because of the object's lifetime. The shared instance is created on the first getEPUBManager call and is never reset, so an override meant for one book is still in force when the next one opens. Epub3ReaderActivity passes getAnimationDuration to its flip view cards, and ControlOverlayDialog takes its rail offset from getTranslateYYouMightAlsoLike, so both pick up whatever was set last. An app that wants the standard look back has to copy 1000 or 446 into its own code, and that copy goes stale silently if the SDK ever changes its defaults.

I want one source for each default, used both at construction and on restore. Two private float constants do that: the constructor assigns from them, and two small reset methods assign from them again. The old expression 1 * 1 * 1000 is an int product that widens to 1000 as a float, and 446 widens exactly as well, so plain 1000 and 446 in float constants leave a new manager with exactly the numbers it has today. The comment explaining the multiplication goes away along with the multiplication.

The obvious alternative is to discard the shared instance and let the next getEPUBManager call build a new one. That would restore the numbers, but a new instance starts with fresh listener lists, so every registration would be lost as a side effect, which is far too much for someone who only wants the standard rail offset. Another option is to publish the defaults and have callers pass them to the setters. That works for the duration, but translateUpEBookRail is protected, so an app outside the package would still have to go through Reader, and it would be doing in two steps what the manager can do in one.

I prefer two methods to a single one that restores both values. The values are set through separate calls and have nothing to do with each other, so an app that shortened the animation deliberately and only moved the rail for one title should be able to undo the second without losing the first. Both methods are public, including the one for the rail, even though its setter is protected: restoring a known default takes no argument, and going through the manager directly means Reader needs no matching change. The setters keep their signatures and visibility.

Some concrete values. After setAnimationDuration(250), getAnimationDuration returns 250 today and goes on doing so until somebody passes another number; with the new method, a reset makes it return 1000 again. If the rail has been moved with translateUpEBookRail(600), a reset of the rail gives 446, while the duration stays at 250 if that is what was set. Resetting a value that was never changed assigns the same number again, so repeated calls are harmless.

One limit belongs in the method comments. A reset changes what the getters return from then on; it notifies nobody. A reader that has already handed the duration to its cards probably keeps the old one until it reads the manager again, which is also how an ordinary setAnimationDuration call behaves. Making the change live would mean a callback into the views, which is a different feature, so I just document that the value applies the next time it is read.

Tests should pin four things: a new EPUBManager reports 1000 and 446; each reset undoes its own override; each reset leaves the other value alone; and a listener registered before a reset is still in its list afterwards. The constructor is public, so these can run on a fresh instance without disturbing the shared one. The last check guards against anybody later implementing the reset by replacing the whole manager.

@@ -13,6 +13,15 @@
 
 public class EPUBManager {
     /**
+     * Animation duration a new manager starts with and resetAnimationDuration goes back to.
+     */
+    private static final float DEFAULT_ANIMATION_DURATION = 1000;
+    /**
+     * Rail offset a new manager starts with and resetTranslateYYouMightAlsoLike goes back to.
+     */
+    private static final float DEFAULT_TRANSLATE_Y_YOU_MIGHT_ALSO_LIKE = 446;
+
+    /**
      * Created on the first getEPUBManager call and never reset here.
      */
     private static EPUBManager epubManager;
@@ -43,10 +52,10 @@
         youMightLikeListeners = new ArrayList<>();
         readerSettingsListeners = new ArrayList<>();
         pageCompletionListeners = new ArrayList<>();
-        // 1 * 1 * 1000 evaluates to 1000; setAnimationDuration can replace it.
-        animationDuration = 1 * 1 * 1000;
-        // Default value kept until translateUpEBookRail sets another.
-        translateYYouMightAlsoLike = 446;
+        // Kept until setAnimationDuration sets another.
+        animationDuration = DEFAULT_ANIMATION_DURATION;
+        // Kept until translateUpEBookRail sets another.
+        translateYYouMightAlsoLike = DEFAULT_TRANSLATE_Y_YOU_MIGHT_ALSO_LIKE;
     }
 
     public void addOnPageCompletionListener(PageCompletionListener listener) {
@@ -159,6 +168,15 @@
         youMightLikeListeners.remove(youMightLikeListener);
     }
 
+    /**
+     * Drops any duration given to setAnimationDuration and goes back to the default. The rail
+     * offset and all registered listeners are left alone. Nobody is notified, so the default
+     * applies the next time getAnimationDuration is read.
+     */
+    public void resetAnimationDuration() {
+        animationDuration = DEFAULT_ANIMATION_DURATION;
+    }
+
     public void setAnimationDuration(float animationDuration) {
         this.animationDuration = animationDuration;
     }
@@ -175,4 +193,14 @@
         translateYYouMightAlsoLike = translateY;
     }
 
+    /**
+     * Drops any offset given to translateUpEBookRail and goes back to the default. The animation
+     * duration and all registered listeners are left alone. Nobody is notified, so the default
+     * applies the next time getTranslateYYouMightAlsoLike is read. Public, unlike
+     * translateUpEBookRail, so that host apps can call it directly.
+     */
+    public void resetTranslateYYouMightAlsoLike() {
+        translateYYouMightAlsoLike = DEFAULT_TRANSLATE_Y_YOU_MIGHT_ALSO_LIKE;
+    }
+
 }
